In the transform server node, the code that matches a server's transform names to known descriptors sits inside the constructor of the child collection. It is a nested loop that depends on a break, next to field setup and key registration. The rule it carries (keep the server's order, skip unknown names) is hard to see there. The server's selected state also passes through a local whose name suggests partial selection, which it does not track. Make the matching readable by itself and the selection code direct. The resulting children, their order and all selection marks must stay exactly as they are.

The constructor of TransformChildren does three jobs at once. It stores the config and the exist info, it works out which descriptors belong to the server, and it hands the result to setKeys. The middle job dominates: an uninitialised array declaration, a list, an assignment to the array, then a loop over names with a loop over every descriptor inside it, ending in a break. Someone who wants to know what children a server gets has to read through all of that to find a fairly simple rule.

The rule itself is worth stating clearly. For each name, in the order the server gives them, take the first descriptor whose getName equals it, and if there is none, move on. In the present shape, "first" is expressed by the break and "move on" by the inner loop simply running out. Neither is visible as a decision, so the comment has to explain it. A search that returns a descriptor or null, with a null check at the call, makes both cases explicit.

So I want two small static helpers on the node class. One searches an array of descriptors for a name and returns the match or null. The other walks the server's names, calls the search and collects the hits. TransformChildren then receives a finished list of descriptors and only stores its fields and sets its keys. The helpers have to be static, because the resolving happens in the arguments of the this(...) call, where no instance method may be used yet. That also suits them, since they need nothing but the config and the server.

The obvious alternative is to index the descriptors in a map by name and drop the inner loop. I decide against it. A plain put would let a later descriptor with the same name replace an earlier one, whereas the present loop keeps the first, so the index would need its own guard and its own comment. The descriptor list is probably short, and nothing in this code suggests that the scan is a cost worth trading for that subtlety. A plain search keeps the comparison exactly as it stands.

Take a server with names [b, x, a] and a getAll result of three descriptors named a, b and a, in that order. Today b matches the second descriptor, x runs through all three without a match and adds nothing, and a stops at the first descriptor, so the keys are b and the first a. With the helpers, the search returns the second descriptor for b, null for x and the first descriptor for a. The null is skipped and the same two descriptors come out in the same order.

A server with no names gives an empty list both ways, and so no children. A name that appears twice in the server's list is added twice today, and it still is, because the collecting loop does no more filtering than the old one did. The comparison also keeps its direction, with getName on the left, so a null name from the server simply fails to match. getAll is still read once per server node and not once per name. The initial capacity taken from the size of the name collection goes away; it was only a hint for the list and has no effect on its contents. With it goes the last need for the Collection import.

The selection code has a smaller awkwardness of the same kind. The server node stores hasSelectedTransforms in a local called partial, although the value only says whether the server has selected transforms and goes straight into setSelectedNonRecursive. A reader may well look for a partial state that is not handled there. Passing the result directly removes the misleading word. createNodes has the same one-use local, called selected, and I treat it alike so that both places read the same way. The comment about the call being non-recursive stays, because it explains why marking the server must not touch the children.

For the rest of the program nothing moves. The config node builds this class with a config, a server and the exist info, and that public constructor keeps its signature. Only the private nested class takes a different second argument, and its one construction sits in the public constructor, so both change together. The explanation of ordering and skipping moves to the helper that now carries the rule, with its example reworded to speak of descriptors instead of children.

A test should pin down the children for a mixed list like the one above: order from the server, unknown names absent, and the first descriptor winning when two share a name. It should also check that a server with only some of its transforms selected is marked from hasSelectedTransforms while each child follows its own isSelected result. Those checks should pass equally before and after the work, which is the point of it. Whether the config offers a lookup by name of its own still has to be checked; if it does, the search helper could later give way to it.

@@ -12,7 +12,6 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.openide.nodes.Children;
@@ -24,13 +23,12 @@
 class TransformServerNode extends ConfigNode {
     public TransformServerNode(TransformConfig transformConfig, TransformServerInfo server, TransformExistInfo existInfo) {
         this(server,
-            new TransformChildren(transformConfig, server.getTransforms(), existInfo),
+            new TransformChildren(transformConfig, findTransforms(transformConfig, server), existInfo),
             new InstanceContent());
         
-        boolean partial = transformConfig.hasSelectedTransforms(server);
         // This call is non-recursive so that marking the server does not overwrite the children,
         // whose selection createNodes sets one transform at a time.
-        setSelectedNonRecursive(partial);
+        setSelectedNonRecursive(transformConfig.hasSelectedTransforms(server));
     }
     
     /**
@@ -47,6 +45,35 @@
         setShortDescription(server.getDescription());
     }
     
+    /**
+     * Finds the descriptors for the server's transform names. Keeps the order of the names, and
+     * skips any name with no matching descriptor in config.getAll(). Example: names [a, b] with
+     * only a known gives one descriptor.
+     */
+    private static List<TransformDescriptor> findTransforms(TransformConfig config, TransformServerInfo server) {
+        TransformDescriptor[] all = config.getAll();
+        List<TransformDescriptor> transforms = new ArrayList<TransformDescriptor>();
+        for (String name : server.getTransforms()) {
+            TransformDescriptor transform = findByName(all, name);
+            if (transform != null) {
+                transforms.add(transform);
+            }
+        }
+        return transforms;
+    }
+    
+    /**
+     * Returns the first descriptor with the given name, or null if there is none.
+     */
+    private static TransformDescriptor findByName(TransformDescriptor[] all, String name) {
+        for (TransformDescriptor transform : all) {
+            if (transform.getName().equals(name)) {
+                return transform;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public Image getIcon(int type) {
         return ImageUtilities.loadImage("com/dalnono/elnero/transform/finder/wizard/TAS.png");
@@ -56,33 +83,16 @@
         private TransformConfig _config;
         private TransformExistInfo _existInfo;
         
-        public TransformChildren(TransformConfig config, Collection<String> transformNames, TransformExistInfo existInfo){
+        public TransformChildren(TransformConfig config, List<TransformDescriptor> transforms, TransformExistInfo existInfo){
             _config = config;
             _existInfo = existInfo;
-            
-            TransformDescriptor[] all;
-            List<TransformDescriptor> transforms = new ArrayList<TransformDescriptor>(transformNames.size());
-            all = config.getAll();
-            // Keeps the order of the server's transform names, and skips any name with no matching
-            // descriptor in config.getAll(). Example: names [a, b] with only a known gives one
-            // child.
-            for (String name : transformNames) {
-                for (TransformDescriptor transform : all) {
-                    if(transform.getName().equals(name)){
-                        transforms.add(transform);
-                        break;
-                    }
-                }
-            }
-            
             setKeys(transforms);
         }
         
         @Override
         protected Node[] createNodes(TransformDescriptor transform) {
             TransformNode tn = new TransformNode(_config, transform, _existInfo);
-            boolean selected = _config.isSelected(transform);
-            tn.setSelectedNonRecursive(selected);
+            tn.setSelectedNonRecursive(_config.isSelected(transform));
             return new Node[]{tn};
         }
     }
